The teacher service list binding only takes a complete item list. A teacher with many services gets every one of them shown at once, and a screen that wants a short preview has to cut the list itself, keep the rest somewhere and remember which state each row is in.

Let a screen show only the first few entries, ask whether entries are being held back and how many, and switch to the complete list later. A list that already fits is shown whole. Setting items the ordinary way must work as today and end any preview.

The binding holds three variables: an adapter, a `List<Object>` of items and an item decoration. Each has an abstract setter and a getter that returns the stored field. For items that means all or nothing: whatever list goes into `setItems` is the list `getItems` reports, and as the header says, the implementation pushes it onto its RecyclerView. Nothing here can express that the list on screen is the beginning of a longer one.

So a screen that wants a preview has to do the bookkeeping elsewhere. It cuts the list, passes the short part, and holds on to the long one until someone taps to see more. The binding is passed to the view binders that fill these rows, and rows are probably recycled, so that extra state has to follow each binding around. The binding already owns the items value, which makes it the natural place to remember what the value was cut from.

Take a teacher with eight services and a wish to show three. Today `setItems` with that list leaves `getItems` returning all eight, and there is no way to ask for fewer. With the new `setCollapsedItems(services, 3)`, `getItems` returns a list of the first three, `isItemsCollapsed` is true and `getHiddenItemCount` is 5. After `expandItems`, `getItems` returns the caller's own list of eight, the flag is false and the count is 0.

The obvious alternative is a fourth bindable variable for the limit, with its own abstract setter. I rule that out because the implementation class overrides exactly the three setters it knows, and a new abstract method would stop it compiling. A new `@Bindable` property would probably also need its own property id and a dirty bit. The feature needs none of that, because a shortened list is still just a list and can travel through `setItems` like any other.

That is why both new operations are concrete methods that end in a call to `setItems`. The implementation then does what it does for every items change, recording a dirty bit and scheduling a rebind, and I do not touch the view directly. The existing abstract signatures stay as they are, so callers and the implementation compile unchanged.

The delicate part is the ordinary `setItems` call made after a list was collapsed. Since that method is abstract here, I cannot clear my state inside it. A plain boolean flag would therefore go stale: a recycled row given a fresh list would still claim to be collapsed, and expanding it would bring back the previous teacher's services. Instead I keep a reference to the shortened list and treat the binding as collapsed only while `items` is that very object. Any other list, or null, ends the state by itself, including one that arrives through the generic variable setter, which casts its value and calls `setItems` too.

This relies on the implementation storing the reference it receives in `items`, not a copy. That is probably so, since the getter here returns the field directly, but it is worth confirming in the implementation's `setItems`. If it did copy, the binding would simply never report itself collapsed and expanding would do nothing, which a first test would expose at once.

For the shortened list I take a real copy, not the view returned by `subList`. Such a view over an ordinary `ArrayList` fails with a `ConcurrentModificationException` once the backing list is structurally changed, and the caller still owns that list and may append to it. The copy is small, bounded by the limit, and is a normal mutable list like the one the adapter may be used to receiving. The complete list, on the other hand, I keep by reference, so expanding hands over exactly the object the caller supplied, including anything added to it in the meantime.

Holding that reference has one consequence for the count. If the caller removes entries from the long list while the preview is up, subtracting the sizes could go below zero: a list of eight cut to three and then reduced to two would give -1. I floor the result at 0, because a negative number of held-back entries means nothing to a label. It also means a collapsed list stays referenced after a plain `setItems` until the next collapse, which is a modest cost for a row that is about to be refilled anyway.

The boundaries follow from a single comparison. A null list, or one whose size is at most the limit, goes to `setItems` untouched, so three services with a limit of three arrive as the same object and are not reported as collapsed. A limit of 0 is allowed and shows an empty list with everything held back. A negative limit is a caller mistake; I annotate the parameter with `@IntRange(from = 0)` so tooling can flag it, and `subList` rejects it at run time before any of my fields change.

Order matters in a smaller way as well. I set the two bookkeeping fields before calling `setItems`, because a property listener probably fires during that call and may well ask whether the list is collapsed. On expansion I take the long list into a local, clear both fields and only then pass it on, for the same reason. The file header speaks of the setters as abstract, so it has to say that this refers to the three variables and mention the collapsed form.

A test should pin the eight-and-three example through collapse and expansion, checking that expansion returns the same list object. It should also cover a list exactly at the limit, a null list, and a plain `setItems` after collapsing, followed by `expandItems`, which must leave the new list alone. Appending to the long list while collapsed should leave three entries shown and raise the held-back count from 5 to 6, and shrinking it to two should give 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding type for the teacher service list layout. It holds the bindable adapter,
  * item list and item decoration, which the implementation pushes onto its RecyclerView. The
- * setters are abstract, so writes go through the implementation, which records a dirty bit and
- * schedules a rebind; the getters just return the stored fields. Each factory without a component
+ * setters of these three are abstract, so writes go through the implementation, which records a
+ * dirty bit and schedules a rebind; their getters just return the stored fields. A long item list
+ * can also be set collapsed: only its first entries then go to setItems, and the complete list is
+ * kept here until expandItems asks for it. Each factory without a component
  * passes DataBindingUtil.getDefaultComponent() to its deprecated WithObject counterpart, which
  * does the actual inflate or bind against R.layout.chat_room_teacher_server_list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -21,6 +24,7 @@
 
 import com.velviria.chatroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fast.multitype.RAdapter;
@@ -36,6 +40,18 @@
     protected RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * The complete list behind a collapsed one, or null when nothing was collapsed.
+     */
+    @Nullable
+    private List<Object> fullItems;
+    /**
+     * The shortened copy handed to setItems. The list counts as collapsed only while this very
+     * object is the current items value, so a later plain setItems ends the collapsed state.
+     */
+    @Nullable
+    private List<Object> collapsedItems;
+
+    /**
      * localFieldCount is how many observable local fields the subclass tracks; the implementation
      * passes 0.
      */
@@ -48,6 +64,41 @@
     public abstract void setItems(@Nullable List<Object> items);
     public abstract void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration);
 
+    /**
+     * Shows only the first maxCount entries of the list and keeps the complete list for
+     * expandItems. A list that already fits, or null, is passed to setItems as it is.
+     *
+     * @param items    the complete list
+     * @param maxCount how many entries to show while collapsed
+     */
+    public void setCollapsedItems(@Nullable List<Object> items, @IntRange(from = 0) int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            fullItems = null;
+            collapsedItems = null;
+            setItems(items);
+            return;
+        }
+        // A copy, not a subList view, which would break once the caller changes its own list.
+        List<Object> firstItems = new ArrayList<>(items.subList(0, maxCount));
+        // Recorded before setItems, so that a property listener already sees the new state.
+        fullItems = items;
+        collapsedItems = firstItems;
+        setItems(firstItems);
+    }
+
+    /**
+     * Shows the complete list again. Does nothing when the list is not collapsed.
+     */
+    public void expandItems() {
+        if (!isItemsCollapsed()) {
+            return;
+        }
+        List<Object> allItems = fullItems;
+        fullItems = null;
+        collapsedItems = null;
+        setItems(allItems);
+    }
+
     @Nullable
     public RAdapter getAdapter() {
         return adapter;
@@ -56,6 +107,24 @@
     @Nullable
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the current items are only the first part of a longer list.
+     */
+    public boolean isItemsCollapsed() {
+        return collapsedItems != null && items == collapsedItems;
+    }
+
+    /**
+     * How many entries of the complete list are held back; 0 when the list is not collapsed.
+     */
+    public int getHiddenItemCount() {
+        if (!isItemsCollapsed()) {
+            return 0;
+        }
+        // The complete list belongs to the caller and may have shrunk since it was collapsed.
+        return Math.max(0, fullItems.size() - items.size());
     }
 
     @Nullable
